The QR code helper only returns null for empty content and negative sizes. A zero width or height, an unknown error-correction level or a non-numeric or negative margin still go on to encoding and probably crash instead. All such invalid input should give null, as the method promises.

Today the size guard rejects only `width < 0 || height < 0`, and the comment under it admits that zero still goes on to encoding. Take content "abc" with width 0 and height 300. The pixel array has length 0 and the inner loop never runs. Then `Bitmap.createBitmap(0, 300, ...)` is reached, and Android rejects a zero dimension with an IllegalArgumentException. The only catch is for WriterException, so that exception escapes to the caller rather than becoming the null the method uses for bad input. With the guard changed to `<= 0`, the same call returns null before any work is done. Width -1 still returns null, so the existing caller that passes -1 keeps its result.

The string settings have a similar gap. `error_correction` and `margin` go into the hints as they are. ZXing probably turns the level into its enum by name and parses the margin as an integer. A value like "X" or "abc" would then throw an unchecked exception from inside `encode`, and nothing catches it. I check these values where the hints are built. The level must be exactly one of "L", "M", "Q" or "H". The margin must parse as an int that is zero or more. Anything else returns null. For example, error_correction "X" currently probably ends in an uncaught exception, and afterwards it returns null. Margin "-2" and "abc" also return null.

I considered widening the catch to IllegalArgumentException around the whole body. That would also hide real bugs, and it depends on exactly how ZXing reacts to each bad value. Checking the inputs up front keeps the rule in this method and makes it clear what counts as invalid. A null or empty setting still leaves its hint unset, as before, and the short overload passes "H" and "1", which both pass the checks. So the 300×300 call and the too-long-content case behave as they do today, and the empty-content and -1 width cases still return null.

Tests should cover zero width and zero height, a level of "X", and margins of "-1" and "abc", all expecting null. They should also check that a margin of "0" with level "L" still produces a bitmap of the requested size.

@@ -33,10 +33,10 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
-            // Only negative sizes are rejected here; a width or height of zero still goes on to
-            // encoding.
+        // 宽和高>0
+        if (width <= 0 || height <= 0) {
+            // A width or height of zero cannot back a Bitmap, so it is rejected along with
+            // negative sizes.
             return null;
         }
         try {
@@ -50,10 +50,23 @@
             }
             // 容错率设置
             if (!TextUtils.isEmpty(error_correction)) {
+                // Only the four QR levels are accepted; anything else counts as invalid input.
+                if (!"L".equals(error_correction) && !"M".equals(error_correction)
+                        && !"Q".equals(error_correction) && !"H".equals(error_correction)) {
+                    return null;
+                }
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
             }
             // 空白边距设置
             if (!TextUtils.isEmpty(margin)) {
+                // The margin must be a whole number of modules, zero or more.
+                try {
+                    if (Integer.parseInt(margin) < 0) {
+                        return null;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
